On the final success step of seller registration, pressing the complete button does nothing. The seller has finished signing up but can only get out by going back, which is the one route that closes the wizard and opens the main page. Completing should take the seller to the main page in the same way, and repeated taps while the screen is closing should not request that navigation more than once.

The wizard already has a clear idea of how a finished registration ends. In onBackPressed, when currentStepPosition is 2, the activity calls finish() and posts a NavigationEvent for Destination.MAIN_PAGE. The other natural way to end is the stepper's complete button, which the library reports through onCompleted, and that override has an empty body. A seller who reaches the success step and taps complete therefore gets no response, although the same screen knows exactly where to send someone who presses back.

I want both routes to share one exit, so I move the finish-and-post pair into a private leaveToMainPage() and call it from onCompleted and from the index 2 branch of onBackPressed. Calling onBackPressed() from onCompleted would be shorter, but it ties completion to the position checks meant for back: if completion ever arrived at position 1, it would step backwards through onBackClicked(), which is a strange answer to "complete". Copying the two statements would work as well, but the routes could then drift apart. The order stays as it is for back today: finish() first, then the event.

Having two controls that leave the screen makes a second request easier to trigger. finish() only marks the activity as finishing, so another tap can still arrive before it is gone, and each one would post another navigation. I guard the shared exit with isFinishing. This also touches back: a second back press at index 2 during closing posts again under the present lines, and will now be ignored. That is a small difference, and one the wanted behaviour calls for. If the success step's own screen closes the activity by itself before completion is reported, the guard also keeps this class from posting on top of it; whether that screen does so still has to be checked.

Take position 2 and one tap on complete. Today onCompleted returns at once, isFinishing stays false and no event is posted. With the change the activity is finishing and one NavigationEvent carrying Destination.MAIN_PAGE goes out; a second tap straight after adds nothing. Now take back at position 1: it calls onBackClicked() before and after, and at position 0 it still just finishes. OpenStoreActivity starts this screen with a plain startActivity and expects no result, so it needs no adjustment.

The description at the top of the file says only that pressing back on the final step finishes and navigates, so I extend it to mention complete. A test should call onCompleted at index 2 and check that the activity is finishing and exactly one main page event is posted, then call it again and see the count unchanged. It should also confirm that back at index 2 still produces that same single event, since that path now runs through the shared function.

@@ -3,8 +3,8 @@
  * current position across recreation. Steps jump the wizard through StepChangedEvent on the event
  * bus. They report whether their input is valid through onStateChanged, which blocks or allows the
  * next and complete buttons. Index 2 is handled as the final success step: it hides the toolbar up
- * arrow, logs a success event, and pressing back there finishes the activity and posts navigation
- * to the main page.
+ * arrow, logs a success event, and pressing back or complete there finishes the activity and posts
+ * navigation to the main page.
  */
 package com.dralelix.app.seller.member.presentation
 
@@ -65,7 +65,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Completing the wizard leaves it the same way as pressing back on the success step.
+     */
     override fun onCompleted(completeButton: View?) {
+        leaveToMainPage()
+    }
+
+    /**
+     * Closes the wizard and asks for the main page. Further calls while the activity is already
+     * finishing are ignored, so quick repeated taps post the navigation only once.
+     */
+    private fun leaveToMainPage() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        EventBus.getDefault().post(NavigationEvent(this, Destination.MAIN_PAGE))
     }
 
     /**
@@ -76,9 +92,7 @@
         stepperLayout?.apply {
             // The last step leads back to the main page.
             if (currentStepPosition == 2) {
-                finish()
-                EventBus.getDefault().post(NavigationEvent(
-                        this@RegisterSellerActivity, Destination.MAIN_PAGE))
+                leaveToMainPage()
             } else if (currentStepPosition > 0) {
                 onBackClicked()
             } else
